Every full card can show either its detail views or its summary views. The live flag goes with the detail presentation and the playing mark with the summary one. Today the holder only documents that rule in a comment, so each bind has to set both flags by hand and keep them in step. Nothing records which presentation a card is in. Compact cards, the header and the footer probably lack these views entirely.

The holder should be able to switch a card between the two presentations in one step and report which one it is in. Item kinds without the flags should accept the switch harmlessly.

The holder resolves every child view once in its constructor, whatever the item kind. The comments state a rule it does not enforce. `playingMark` is "shown whenever liveFlag is hidden, and the other way round", and full binds pick the detail or the summary views from the adapter's showDetail flag. The adapter enforces this itself with two separate visibility calls, one on `liveFlag` with showDetail and one on `playingMark` with the inverse. If a future bind path sets one and forgets the other, a card can show both marks or neither, and nothing in the holder prevents it.

The holder also keeps no record of the mode it is in. A caller that wants to know whether a recycled card is currently in detail mode has to read the visibility of `liveFlag` directly. It then has to know that this view is the one that tracks the mode.

I want the holder to own this piece of state. It gets a private boolean for the current presentation, a package-private method that sets it and flips the two flags together, and a getter. I considered a bigger method that also hides the summary text views in detail mode and the detail text views in summary mode. I am not doing that. The adapter decides which text views to fill, and the layouts probably arrange those views themselves. Changing their visibility from here could alter how cards look today. The two marks are the only views whose exclusivity the file itself documents, so the method touches only those.

Item kinds matter here because the constructor calls findViewById for every id on every item kind. On the header, the footer and probably the compact card, `liveFlag` and `playingMark` come back null. The new method therefore checks each view before touching it and otherwise only records the mode. A caller can then switch presentation across all holders without first asking what kind of item each one is. The initial value of the boolean should not be an arbitrary false. I set it at the end of the constructor from the layout: it is true when `liveFlag` exists and starts visible. Before any call, the getter then reports what the inflated card actually shows.

Some examples with the new lines. A full card with showDetail on: a call with true makes `liveFlag` VISIBLE and `playingMark` GONE, and the getter returns true. That matches what the adapter's two existing lines produce today for the same flag. With showDetail off, the result is the reverse: `liveFlag` GONE, `playingMark` VISIBLE, getter false. On a compact card, where `liveFlag` is presumably null, a call with true changes no view and the getter returns true. Under the present code, the only way to express that same intent on a compact card is to dereference `liveFlag` directly, which would fail there.

Existing behaviour stays as it is. The public fields keep their names and types, and the adapter's direct calls on `liveFlag` and `playingMark` still compile and do the same thing. The adapter can move to the new method later. I will also update the class header comment and the comment beside `playingMark`, so that both say the holder can now keep the two marks in step itself. Both methods are package-private, like the final fields the adapter already reads, because the class itself is package-private. No import is needed: `View` and its visibility constants are already imported.

A test should cover these cases:
- A full-card holder, switched true then false, toggles `liveFlag` and `playingMark` in opposite directions and is never in a state with both visible.
- The getter follows the last call.
- A holder built on a layout without `live_flag` or `icon_channel_list_item_flag` accepts either value without throwing and reports it back.
- Before any call, the getter reflects the visibility `live_flag` has in the inflated layout.

@@ -2,7 +2,8 @@
  * Holds the child views for every ChannelStripAdapter item, resolving them by id once whether the
  * item is the header, a full card, the footer or a compact card. Compact binds read the right-hand
  * icon, background and text. Full binds read either the detail views or the summary views,
- * depending on the adapter's showDetail flag.
+ * depending on the adapter's showDetail flag. The holder can switch a full card between the two
+ * presentations itself, keeping the live flag and the playing mark mutually exclusive.
  */
 package com.letv.android.letvlive.adapter;
 
@@ -31,6 +32,11 @@
     public TextView nextTime;
 
     /**
+     * Whether the card currently shows its detail presentation rather than its summary one.
+     */
+    private boolean detailShown;
+
+    /**
      * The compact card's background, logo and name views.
      */
     final ImageView rightIcon;
@@ -51,7 +57,8 @@
         // depending on the channel type.
         nextTime = (TextView) itemView.findViewById(R.id.next_event_time);
         liveFlag = itemView.findViewById(R.id.live_flag);
-        // Shown whenever liveFlag is hidden, and the other way round.
+        // Shown whenever liveFlag is hidden, and the other way round; setDetailShown keeps the two
+        // in step.
         playingMark = itemView.findViewById(R.id.icon_channel_list_item_flag);
         rightIcon = (ImageView) itemView.findViewById(R.id.right_icon);
         rightIconAlt = (ImageView) itemView.findViewById(R.id.right_icon_alter);
@@ -59,5 +66,30 @@
         // Shown on full cards only when the adapter's showLiveMark is on.
         favoriteIcon = (ImageView) itemView.findViewById(R.id.subscribed_flag);
         statusLabel = (TextView) itemView.findViewById(R.id.text_channel_list_item_api_name);
+        // Until the first switch, follow what the inflated layout shows.
+        detailShown = liveFlag != null && liveFlag.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches a full card between its detail and summary presentation: the live flag shows with
+     * the detail views and the playing mark with the summary views, never both. Items without
+     * these views, such as the header, the footer and compact cards, only record the mode.
+     */
+    void setDetailShown(boolean shown) {
+        detailShown = shown;
+        if (liveFlag != null) {
+            liveFlag.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (playingMark != null) {
+            playingMark.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the last call to setDetailShown asked for the detail presentation, or, before
+     * any call, whether the layout's live flag starts out visible.
+     */
+    boolean isDetailShown() {
+        return detailShown;
     }
 }
